Fresh bounties on the board are written without regard to what the board already holds. A player can see the same task offered twice, be offered one they have already taken, or refresh the board and get back the bounty that was just swapped out. That makes a refresh or a claim feel wasted. Whenever a slot is filled or rewritten, the new bounty should be a task that is neither elsewhere on the board nor just replaced, as far as the configured tasks allow. Slots must still be filled when few tasks exist, greed bounties must stay as likely as now, and bounties already on a board stay untouched.

Every place that puts a new scroll on the board asks `BountyScrollWriter.write` for one and accepts the first answer. The claim path does it, so do `addMissingScrolls`, `giveBoardItsGreedBounty` and `rewriteSlot`, and the refresh loop goes through `rewriteSlot`. The arguments are always the player context, a greed flag and a random source. The list of scrolls is never among them, so the writer probably has no idea what the board already shows.

The effect is easy to work out. Take a board with task a taken and tasks b and c on offer, and five configured tasks a to e. A refresh rewrites the second and third slots. If the first draw is a, the player now has a taken and a on offer. If the draws are b and c, the refresh changes no task at all. Nothing in the present loop objects to either outcome, because it only passes a slot number and whether that slot is the greed one.

There are two kinds of repetition here, and they are not equally bad. A task that stands elsewhere on the board makes a visible double. A task that was just replaced leaves the board sound but makes the swap pointless. I want to avoid both, and when the pool of tasks is too small I want to give up the second wish before the first. That ordering becomes a small enum, `Repetition`, running from `NONE` through `OF_REPLACED` to `OF_STAYING`, so that two drafts can be compared directly.

The most direct cure would be to hand the writer a set of excluded tasks so that it never picks them. That changes the writer's signature and its selection logic, and it belongs to another file. The knowledge of what stays and what is replaced lives here, next to the slot handling, so I prefer to draw again here when a draft repeats something. `giveBoardItsGreedBounty` already throws away a written scroll when it is not a greed bounty, which suggests that an unused draft costs nothing. That the writer has no side effects still has to be checked once.

So one method, `writeFresh`, takes the scrolls that stay, the scrolls being replaced, the greed flag and the random source. It draws once, and as long as the best draft so far repeats something it draws again, up to sixteen drafts in all. It keeps the least repetitive draft. If the first draft is already new, it makes exactly one call to the writer, just as happens today, so the common case also uses up the same randomness.

The limit matters because the number of configured tasks is not in this code's hands. With a single task, every draft repeats, the loop ends after sixteen and the slot still gets that task. An endless search would hang the server, and leaving the slot empty would shrink the board. The price is that a repeat can slip through by chance: with five equally likely tasks and four of them to avoid, all sixteen drafts miss with a probability of about three per cent. I accept that, since the result is only what a player can get now on any draw.

An empty first answer is returned at once. Both the claim path and `addMissingScrolls` give that answer a meaning, the latter stopping its loop on the first failed write, and I do not want retries to alter when that happens. An empty answer on a later draft is merely skipped, because a usable scroll is already in hand.

Greed needs care. The comment in `giveBoardItsGreedBounty` says the writer can return a normal scroll even when asked for greed. If I simply took the least repetitive draft, a new normal scroll could push out a greed one that repeats a task, and greed bounties would become rarer. In the other direction, redrawing after a normal answer could make them more common. I therefore let the first draft settle the kind, and later drafts count only if `isGreedBounty` agrees with it. The chance that a slot ends up greed stays what a single draw gives, and the filter after the call keeps doing its work.

For a refresh, rewriting slots one after another with only the current list in view is not enough. Once the second slot no longer holds b, the third slot would have no memory of b and could bring it straight back. `rewriteSlots` therefore notes all replaced scrolls before it writes anything, and starts its list of staying scrolls from the slots it will not touch. After each slot it adds whatever now sits there, whether that is the new scroll or, after a failed write, the old one.

With the earlier board, a taken and b and c on offer, suppose the drafts for the second slot come as a, b, d. Today a is accepted. Under the new rule a ranks as `OF_STAYING`, b is better as `OF_REPLACED`, and d is `NONE` and wins. For the third slot a and d stay while b and c count as replaced, so a draft of d is refused and e is taken. The board ends as a, d, e.

Now shrink the pool to a, b and c only. Nothing can be `NONE` any more. The second slot settles for b or c, say c, and the third then sees a and c as staying, so b is the best it can reach. The offers have merely changed places, but no task appears twice, which is the behaviour I want from a small configuration.

The other callers fit the same shape. Claiming treats the claimed scroll as replaced and every other slot as staying, and it still drops the slot when nothing can be written. Filling missing slots replaces nothing, and because each written scroll joins the list before the next one is drawn, the new slots also avoid each other. The single-slot `rewriteSlot` keeps its signature and its return value and becomes a call to `rewriteSlots` with one slot, passing `NO_GREED_SLOT` when a normal bounty is wanted.

I count two scrolls as the same when their `getTaskId` values are equal, even if the rewards or targets differ, because the task is what the player has to go and do. I compare with `Objects.equals`, which needs one import. I do not go looking for doubles that a board already holds: swapping an offer the player has seen, without being asked, would be a surprise, and the next refresh clears it if it is still on offer.

A test should pin several things. With plenty of tasks, a refreshed board has no task twice and, barring the rare unlucky run, none from the replaced offers. With one configured task, claiming and filling still produce a scroll. Taken scrolls keep their positions through a refresh. A request for greed that yields a greed scroll first must still end as one, even when its task is already on the board. Since the draws are random, these checks are best repeated over many seeds, with a pool large enough that the limit of sixteen does not decide the outcome.

@@ -57,6 +57,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Random;
 import java.util.UUID;
@@ -110,6 +111,33 @@
      * is false and no greed bounty is written.
      */
     private static final int NO_GREED_SLOT = -1;
+    /**
+     * How many scrolls writeFresh writes at most for one slot while looking for a task that
+     * repeats nothing. With fewer tasks than slots every draft repeats, so the search must end.
+     */
+    private static final int MAX_DRAFTS_PER_SLOT = 16;
+
+    /**
+     * How badly a draft repeats a task the player already has on the board, mildest first, so that
+     * compareTo tells which of two drafts is the better one.
+     */
+    private enum Repetition {
+        /** The task is new to the board. */
+        NONE,
+        /** The task was on the board only in a slot that is being rewritten. */
+        OF_REPLACED,
+        /** The task is on a scroll that stays, so the board would show it twice. */
+        OF_STAYING;
+
+        private static Repetition of(BountyScroll draft, List<BountyScroll> staying, List<BountyScroll> replaced) {
+            if (hasTaskOf(draft, staying)) return OF_STAYING;
+            return hasTaskOf(draft, replaced) ? OF_REPLACED : NONE;
+        }
+
+        private static boolean hasTaskOf(BountyScroll draft, List<BountyScroll> scrolls) {
+            return scrolls.stream().anyMatch(scroll -> Objects.equals(scroll.getTaskId(), draft.getTaskId()));
+        }
+    }
 
     private BountyBoardActions() {
     }
@@ -214,7 +242,15 @@
         // and so does a greed tier of 0 or less.
         boolean greedBounty = pickGreedSlot(context, scrolls, List.of(index), player.m_21187_()) == index;
 
-        Optional<BountyScroll> freshScroll = BountyScrollWriter.write(context, greedBounty, player.m_21187_());
+        // The claimed scroll counts as replaced, so its task does not come straight back while
+        // another one can be found.
+        Optional<BountyScroll> freshScroll = writeFresh(
+                context,
+                scrollsOutside(scrolls, List.of(index)),
+                List.of(scroll),
+                greedBounty,
+                player.m_21187_()
+        );
         if (freshScroll.isPresent()) {
             // The fresh scroll keeps the claimed scroll's position on the board.
             scrolls.set(index, freshScroll.get());
@@ -332,10 +368,9 @@
         // or finished.
         int greedSlot = pickGreedSlot(context, scrolls, offeredSlots, player.m_21187_());
 
-        for (int slot : offeredSlots) {
-            // When the writer returns nothing for a slot, the old scroll stays.
-            rewriteSlot(context, scrolls, slot, slot == greedSlot, player.m_21187_());
-        }
+        // All offered slots are rewritten together, so a task swapped out of one slot does not
+        // turn up again in another while there are other tasks to offer.
+        rewriteSlots(context, scrolls, offeredSlots, greedSlot, player.m_21187_());
         changed(player);
     }
 
@@ -582,7 +617,9 @@
         int greedSlot = pickGreedSlot(context, scrolls, newSlots, random);
 
         for (int slot : newSlots) {
-            Optional<BountyScroll> scroll = BountyScrollWriter.write(context, slot == greedSlot, random);
+            // Nothing is replaced here. Scrolls added in earlier rounds are already in the list,
+            // so the new slots avoid each other's tasks too.
+            Optional<BountyScroll> scroll = writeFresh(context, scrolls, List.of(), slot == greedSlot, random);
             // The first failed write stops the loop, leaving the board short until a later fill.
             // If that happens before the greed slot, no greed bounty is added.
             if (scroll.isEmpty()) break; // nothing could be written
@@ -637,7 +674,9 @@
 
         // The writer can return a non-greed scroll even when asked for greed; such a result is
         // discarded and the slot keeps its old scroll.
-        Optional<BountyScroll> greedScroll = BountyScrollWriter.write(context, true, random)
+        List<BountyScroll> staying = scrollsOutside(scrolls, List.of(greedSlot));
+        List<BountyScroll> replaced = List.of(scrolls.get(greedSlot));
+        Optional<BountyScroll> greedScroll = writeFresh(context, staying, replaced, true, random)
                 .filter(BountyScroll::isGreedBounty);
 
         greedScroll.ifPresent(scroll -> scrolls.set(greedSlot, scroll));
@@ -649,9 +688,65 @@
      * scroll stays.
      */
     private static boolean rewriteSlot(BountyPlayerContext context, List<BountyScroll> scrolls, int slot, boolean greedBounty, Random random) {
-        Optional<BountyScroll> freshScroll = BountyScrollWriter.write(context, greedBounty, random);
-        freshScroll.ifPresent(scroll -> scrolls.set(slot, scroll));
-        return freshScroll.isPresent();
+        return rewriteSlots(context, scrolls, List.of(slot), greedBounty ? slot : NO_GREED_SLOT, random);
+    }
+
+    /**
+     * Replaces the given slots in place and reports whether any scroll was written. When nothing
+     * can be written for a slot, its old scroll stays.
+     */
+    private static boolean rewriteSlots(BountyPlayerContext context, List<BountyScroll> scrolls, List<Integer> slots, int greedSlot, Random random) {
+        // Both lists are taken before the first slot changes, so every slot knows all the tasks
+        // that are being swapped out.
+        List<BountyScroll> replaced = slots.stream().map(scrolls::get).toList();
+        List<BountyScroll> staying = scrollsOutside(scrolls, slots);
+
+        boolean changed = false;
+        for (int slot : slots) {
+            Optional<BountyScroll> freshScroll = writeFresh(context, staying, replaced, slot == greedSlot, random);
+            freshScroll.ifPresent(scroll -> scrolls.set(slot, scroll));
+            changed |= freshScroll.isPresent();
+            // Whatever the slot holds now, fresh or old, must not be repeated by the next slots.
+            staying.add(scrolls.get(slot));
+        }
+        return changed;
+    }
+
+    /**
+     * Writes a scroll whose task repeats as little as possible. A task on none of the given scrolls
+     * is best, then one that only a replaced scroll had; a task that stays on the board is the last
+     * resort. Empty only when the first write gives nothing.
+     */
+    private static Optional<BountyScroll> writeFresh(BountyPlayerContext context, List<BountyScroll> staying, List<BountyScroll> replaced, boolean greedBounty, Random random) {
+        Optional<BountyScroll> firstDraft = BountyScrollWriter.write(context, greedBounty, random);
+        if (firstDraft.isEmpty()) return firstDraft;
+
+        BountyScroll best = firstDraft.get();
+        Repetition bestRepetition = Repetition.of(best, staying, replaced);
+        for (int drafts = 1; drafts < MAX_DRAFTS_PER_SLOT && bestRepetition != Repetition.NONE; drafts++) {
+            Optional<BountyScroll> draft = BountyScrollWriter.write(context, greedBounty, random);
+            // The first draft settles whether this is a greed bounty, so drawing again makes greed
+            // bounties neither rarer nor more common.
+            if (draft.isEmpty() || draft.get().isGreedBounty() != best.isGreedBounty()) continue;
+
+            Repetition repetition = Repetition.of(draft.get(), staying, replaced);
+            if (repetition.compareTo(bestRepetition) < 0) {
+                best = draft.get();
+                bestRepetition = repetition;
+            }
+        }
+        return Optional.of(best);
+    }
+
+    /**
+     * Returns a new list of the scrolls whose index is not among the given slots.
+     */
+    private static List<BountyScroll> scrollsOutside(List<BountyScroll> scrolls, List<Integer> slots) {
+        List<BountyScroll> outside = new ArrayList<>();
+        for (int slot = 0; slot < scrolls.size(); slot++) {
+            if (!slots.contains(slot)) outside.add(scrolls.get(slot));
+        }
+        return outside;
     }
 
     /**
